The restart test claims that the second start reads only what the first run wrote to the files, but nothing resets the game's static state between the two starts. The in-memory save data from the first run can carry the money and settings over, so the test could pass even if nothing was saved. The restart should begin as a new process would, and the files themselves should be checked.

moneyAndSettingsChangedInOneRunAreThereAfterARestart changes the gold and diamonds directly in SaveManager.userData. It turns the music off and marks the tutorial done in settings, then confirms the exit and calls device.shutDown(). Right after that it calls startFromSaves(100) again and checks the top bar, the music and the settings toggle. The comment says shutDown ends the device "so the next start reads only what was written to the files", but only the device is ended. SaveManager.userData is static, and so is everything else the class-level shutDown override clears through freshStatics(). That override runs only in @After, once the whole test is over. So during the second start the first run's objects are probably still in memory.

The result is that the restart half proves little. Say leaving settings wrote a file without the changed skillLevels. The second start could still find a SaveManager.userData holding 700 and 30 from the first run. Today leftScore would then read 700, and the test would pass while persistence is broken. With the fix, the file is read after the statics are dropped. A missing write then shows up as a default value instead of 700, probably 0 for a fresh UserData, and the test fails as it should.

The test file already has the tool for this: freshStatics() is what @After uses so that "the next test starts as a new process would". Calling it between device.shutDown() and the second startFromSaves gives the restart the same clean state. I prefer that to checking only saved() after the first run. A file check alone would not prove that the menu reads the file on startup. I do both. Right after shutdown, saved() must already hold 700, 30, musicOn false and tutorialDone true. I read it before freshStatics() so the reset cannot affect what is read. After the reset, the menu must show those values again.

After the restart I also pin the flags in SaveManager.userData itself: tutorialDone true, musicOn false, and soundOn still true. The key sequence ENTER, DOWN, DOWN, ENTER toggles only the music row and the tutorial row. The settings test shows that toggling sound on a default UserData turns soundOn false, so the default is true and should come back true. This catches a load that drops or swaps fields, which the "no tutorial prompt" and music checks would not catch on their own.

The comment above the exit sequence has to be corrected so it credits freshStatics() for the clean restart and not shutDown. The later assertions stay as they are: leftScore 700, rightScore 30, no music, and the checked toggle at (368, 462). They now rest on data read from the files, which is the point of the test.

@@ -267,15 +267,27 @@
 		SaveManager.userData.skillLevels[1] = 30;
 		keys(DOWN, DOWN, DOWN, DOWN, ENTER);
 		keys(ENTER, DOWN, DOWN, ENTER, BACK); // music off, tutorial marked done
-		// BACK, RIGHT, ENTER confirms the exit; shutDown then ends the device, so the next start
-		// reads only what was written to the files.
+		// BACK, RIGHT, ENTER confirms the exit; shutDown then ends the device and freshStatics
+		// drops what the first run kept in memory, so the next start reads only what was written
+		// to the files.
 		keys(BACK, RIGHT, ENTER);
 		device.pass(500);
 		assertNull(device.front());
 		device.shutDown();
+		// The files must already hold the changes before anything is read back.
+		UserData written = saved();
+		assertEquals("gold written", 700, written.skillLevels[0]);
+		assertEquals("diamonds written", 30, written.skillLevels[1]);
+		assertFalse("music off written", written.musicOn);
+		assertTrue("tutorial flag written", written.tutorialDone);
+		freshStatics();
 
 		startFromSaves(100);
 		assertNull("no tutorial prompt", onStage(HintDialog2.class));
+		// The flags come from the file, not from the first run's memory.
+		assertTrue("the tutorial flag is read back", SaveManager.userData.tutorialDone);
+		assertFalse("music off is read back", SaveManager.userData.musicOn);
+		assertTrue("sound was left on", SaveManager.userData.soundOn);
 		assertEquals(700, menu.topScorePanel.leftScore);
 		assertEquals(30, menu.topScorePanel.rightScore);
 		assertNull("music stays off", SoundManager.music);
